The per-app setup in SeguiTracker is split across two long if/else chains: the constructor picks each app's counter size by name, and startSession separately picks the analytics tracker config by name. Nothing ties the two together. Adding or renaming an app means editing both chains in step, and it is already hard to see which apps have counters but no tracker. Each app's settings should live in one place, read by both the constructor and startSession. Every existing app name, unknown names and a null name must behave exactly as they do today.

Today the class knows about its apps in two places. The constructor runs a chain of equals checks that treats each base name and its _Ext variant the same and calls setupCounters with 45, 43, 22, 22, 10, 15 or 9, and 50 for anything else. startSession runs a second chain over twelve exact names, each mapped to its own AnalyticsResIds constant passed to newTracker. The two chains cover different sets of names. CamTraductor and CamTraductor_Ext appear in the first chain but not the second, so those apps count events locally but never get a tracker.

That split is the real weakness. The data about an app, its slot count and its tracker config, is spread over two methods dozens of lines apart and written as control flow rather than data. A maintainer adding an app has to remember both chains, and nothing in the code shows that the sizes in one chain belong to the same apps as the configs in the other. The CamTraductor gap is easy to miss because it only shows up as a missing branch.

I want one static table of per-app profiles. Each entry holds the exact name, the counter size and, when the app has one, the tracker config resource id. A small private nested class holds those fields. It has two constructors: one for apps with a tracker config and one for apps without, so CamTraductor and CamTraductor_Ext are written as entries with no tracker config rather than as absent branches. The table lists all fourteen names, plain and _Ext, with the sizes the constructor uses now and the resource ids startSession uses now. A constant keeps the 50-slot default for names that are not in the table.

One option would be to key the table on the base name and strip an _Ext suffix, as the constructor effectively does. That does not fit the tracker side, where every _Ext name has its own config id, and suffix parsing would bring in a rule the code has never had. Exact names, one row each, match both current chains literally and keep lookup to a plain equals, so I am not doing that. A HashMap would also work, but fourteen entries in an array scanned linearly are simpler, need no import and keep the table's order readable.

A boolean flag marks whether a profile has a tracker config, instead of treating some resource id value as "none". That keeps the meaning explicit and does not lean on assumptions about which ids are valid. The id field of a profile without a config is simply unused.

Lookup is one private static method that walks the array and compares with appName.equals(entry.name). The receiver order matters for a null appName. Today the constructor's first check, this.appName.equals("CryptApp"), throws a NullPointerException. The catch logs it and counters stays null, which the constructor comment documents as "counting is off". In startSession, the same call throws after getInstance has run but before reportActivityStart, so a null name today gets an instance and no activity-start report. If the lookup calls equals on appName, it throws at the same point in both methods and both outcomes hold. If it compared the other way round, a null name would quietly get 50 slots and a reportActivityStart call, which is a behaviour change nobody asked for.

For the same reason I do not cache the profile in a field in the constructor. If I did, startSession would no longer throw for a null name and would go on to reportActivityStart. Looking the profile up again in startSession costs a scan of fourteen strings. It runs only while screenTracker is still null, so once for a name that gets a tracker and on every call for a name that does not, and it keeps the exception path the same.

The constructor body becomes a lookup followed by setupCounters with either the profile's size or the default. It stays inside the same try block with the same log tag, so failures are reported as they are now. The comment above it is updated: sizes now come from the profile table, and the _Ext variants share a size because their rows say so. The remark about null names still holds.

In startSession, the twelve branches collapse into a lookup and one newTracker call guarded by the profile existing and having a tracker config. enableAutoActivityTracking, reportActivityStart and the screen view block after them are untouched. The comment that talks about "the twelve names below" becomes false, so I rewrite it to say that only profiles with a tracker config get a tracker, which still leaves the CamTraductor pair and unknown names without hits. The class header comment says startSession picks a tracker config by exact app name. I adjust it to say that both the counter size and the tracker config come from one per-app profile table.

Two examples. For "XplorApp_Ext", the constructor today matches the second branch and calls setupCounters(43), and startSession matches its fourth branch and calls newTracker with analytics_xplorapp_ext. With the table, the XplorApp_Ext row carries 43 and analytics_xplorapp_ext, so both calls get the same arguments. For "CamTraductor", today's constructor gives 10 slots and startSession matches nothing, leaving screenTracker null. The new row has size 10 and no tracker config, so counters has 10 slots, newTracker is never called, reportActivityStart still runs, and the screen view block is skipped because screenTracker is null. An unknown name such as "OtherApp" gets 50 slots and no tracker in both versions.

The table is a static initializer that reads AnalyticsResIds fields. Before, those fields were only read inside startSession's try block. Since newTracker takes them as ints, they are probably plain int constants, so reading them at class load should not fail or cost anything. If they were computed in some unusual way, class initialization would be the new place they are touched, and that is worth checking when reviewing. AppManager builds SeguiTracker through the same three-argument constructor and calls endSession, and neither signature changes. trackEvent, describeCounters and endSession do not touch the per-app data.

A test should check each of the fourteen names and one unknown name. It should confirm that describeCounters returns the expected number of "0:" groups right after construction: 45 for CryptApp, 10 for CamTraductor_Ext, 50 for OtherApp, and so on. For a null name, describeCounters should return an empty string. On the tracker side, a test with a fake GoogleAnalytics instance, or a check of which resource id newTracker receives, should show that exactly the twelve names with configs get a tracker and the CamTraductor pair does not. It should also show that startSession with a null name logs the error and never reaches reportActivityStart.

Adding an app from now on means adding one row, and an app with counters but no tracker config is visible as a row with no config id rather than as a missing branch. No names, sizes, config ids, log tags or hits change. The only difference a reader notices is where those facts are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics for one activity and keeps a local array of per-event counters. The
- * constructor sizes that array from the app name. startSession gets the GoogleAnalytics instance
- * on first use, picks a tracker config by exact app name, reports the activity start and sends a
+ * constructor sizes that array from the app's profile, a single per-app table that also names the
+ * app's tracker config, if any. startSession gets the GoogleAnalytics instance on first use, picks
+ * the tracker config from the profile with the exact app name, reports the activity start and sends a
  * screen view named from name, version and suffix. trackEvent sends an event hit and bumps a
  * counter, and endSession dispatches queued hits. No hit is sent until startSession has built a
  * tracker, so it must run before trackEvent for events to reach the service. Every step catches
@@ -18,6 +19,32 @@
 
 public final class SeguiTracker {
     /**
+     * Settings for one app name: how many counter slots it uses and, when it has one, which tracker
+     * config its hits go through. A profile without a tracker config still gets counters.
+     */
+    private static final class AppProfile {
+        final String name;
+        final int counterSize;
+        final boolean hasTrackerConfig;
+        final int trackerConfigResId;
+
+        AppProfile(String name, int counterSize) {
+            this(name, counterSize, false, 0);
+        }
+
+        AppProfile(String name, int counterSize, int trackerConfigResId) {
+            this(name, counterSize, true, trackerConfigResId);
+        }
+
+        private AppProfile(String name, int counterSize, boolean hasTrackerConfig, int trackerConfigResId) {
+            this.name = name;
+            this.counterSize = counterSize;
+            this.hasTrackerConfig = hasTrackerConfig;
+            this.trackerConfigResId = trackerConfigResId;
+        }
+    }
+
+    /**
      * Holds the GoogleAnalytics instance from getInstance; the per-app Tracker that actually sends
      * hits is screenTracker.
      */
@@ -39,6 +66,30 @@
      */
     private int[] counters = null;
     private long lastTime = 0;
+
+    /** Counter slots for any app name that has no profile below. */
+    private static final int DEFAULT_COUNTER_SIZE = 50;
+
+    /**
+     * One row per exact app name. The plain name and its _Ext variant share a counter size, while
+     * each has its own tracker config; the CamTraductor pair has counters but no tracker config.
+     */
+    private static final AppProfile[] PROFILES = {
+        new AppProfile("CryptApp", 45, AnalyticsResIds.analytics_cryptapp),
+        new AppProfile("CryptApp_Ext", 45, AnalyticsResIds.analytics_cryptapp_ext),
+        new AppProfile("XplorApp", 43, AnalyticsResIds.analytics_xplorapp),
+        new AppProfile("XplorApp_Ext", 43, AnalyticsResIds.analytics_xplorapp_ext),
+        new AppProfile("InstantTraductor", 22, AnalyticsResIds.analytics_instanttraductor),
+        new AppProfile("InstantTraductor_Ext", 22, AnalyticsResIds.analytics_instanttraductor_ext),
+        new AppProfile("InstantTraductorLight", 22, AnalyticsResIds.analytics_instanttraductorlight),
+        new AppProfile("InstantTraductorLight_Ext", 22, AnalyticsResIds.analytics_instanttraductorlight_ext),
+        new AppProfile("CamTraductor", 10),
+        new AppProfile("CamTraductor_Ext", 10),
+        new AppProfile("CalendarNotes", 15, AnalyticsResIds.analytics_calendarnotes),
+        new AppProfile("CalendarNotes_Ext", 15, AnalyticsResIds.analytics_calendarnotes_ext),
+        new AppProfile("FlashLight", 9, AnalyticsResIds.analytics_flashlight),
+        new AppProfile("FlashLight_Ext", 9, AnalyticsResIds.analytics_flashlight_ext)
+    };
 
     public SeguiTracker(Activity activity, String appName, String appVersion) {
         SeguiLog.logVerbose("IniConstruc");
@@ -50,26 +101,11 @@
         sessionBase = this.appName + "_v" + this.appVersion;
 
         try{
-            // The plain name and its _Ext variant share a size, and any other name gets 50 slots.
-            // A null appName throws here; the exception is caught and counters stays null, so
-            // counting is off.
-            if( this.appName.equals("CryptApp") || this.appName.equals("CryptApp_Ext") ) {
-                setupCounters(45);
-            } else if( this.appName.equals("XplorApp") || this.appName.equals("XplorApp_Ext")  ) {
-                setupCounters(43);
-            } else if( this.appName.equals("InstantTraductor") || this.appName.equals("InstantTraductor_Ext") ) {
-                setupCounters(22);
-            } else if( this.appName.equals("InstantTraductorLight") || this.appName.equals("InstantTraductorLight_Ext")  ) {
-                setupCounters(22);
-            } else if( this.appName.equals("CamTraductor") || this.appName.equals("CamTraductor_Ext") ) {
-                setupCounters(10);
-            } else if( this.appName.equals("CalendarNotes") || this.appName.equals("CalendarNotes_Ext") ) {
-                setupCounters(15);
-            } else if( this.appName.equals("FlashLight") || this.appName.equals("FlashLight_Ext") ) {
-                setupCounters(9);
-            } else {
-                setupCounters(50);
-            }
+            // The size comes from the app's profile, and any name without one gets
+            // DEFAULT_COUNTER_SIZE slots. A null appName throws in findProfile; the exception is
+            // caught and counters stays null, so counting is off.
+            AppProfile profile = findProfile(this.appName);
+            setupCounters(profile != null ? profile.counterSize : DEFAULT_COUNTER_SIZE);
         }catch(Exception e){ SeguiLog.logError("ErrorMyLib_SeguiApp:SeguiApp", Log.getStackTraceString(e)); }
     }
 
@@ -85,6 +121,18 @@
         }catch(Exception e){
             SeguiLog.logError("ErrorMyLib_SeguiApp:ActSeguiApp 2", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the profile whose name equals appName exactly, or null when there is none. equals is
+     * called on appName, so a null appName throws a NullPointerException for the caller to catch.
+     */
+    private static AppProfile findProfile(String appName) {
+        for( int i = 0; i < PROFILES.length; i++ ) {
+            if( appName.equals(PROFILES[i].name) )
+                return PROFILES[i];
+        }
+        return null;
     }
 
     /**
@@ -138,34 +186,14 @@
         try{
             if( tracker == null )
                 tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity);
-            // Only the twelve names below get a tracker. CamTraductor, which does get counters,
-            // and any unlisted name leave screenTracker null, so no hits are sent for them.
+            // Only profiles with a tracker config get a tracker. The CamTraductor pair, which does
+            // get counters, and any name without a profile leave screenTracker null, so no hits
+            // are sent for them. A null appName throws in findProfile, before the activity start
+            // is reported.
             if( tracker != null && screenTracker == null ) {
-                if( this.appName.equals("CryptApp") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_cryptapp);
-                } else if( this.appName.equals("CryptApp_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_cryptapp_ext);
-                } else if( this.appName.equals("XplorApp") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_xplorapp);
-                } else if( this.appName.equals("XplorApp_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_xplorapp_ext);
-                } else if( this.appName.equals("InstantTraductor") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_instanttraductor);
-                } else if( this.appName.equals("InstantTraductor_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_instanttraductor_ext);
-                } else if( this.appName.equals("InstantTraductorLight") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_instanttraductorlight);
-                } else if( this.appName.equals("InstantTraductorLight_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_instanttraductorlight_ext);
-                } else if( this.appName.equals("CalendarNotes") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_calendarnotes);
-                } else if( this.appName.equals("CalendarNotes_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_calendarnotes_ext);
-                } else if( this.appName.equals("FlashLight") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_flashlight);
-                } else if( this.appName.equals("FlashLight_Ext") ) {
-                    screenTracker = tracker.newTracker(AnalyticsResIds.analytics_flashlight_ext);
-                }
+                AppProfile profile = findProfile(this.appName);
+                if( profile != null && profile.hasTrackerConfig )
+                    screenTracker = tracker.newTracker(profile.trackerConfigResId);
                 // Auto activity tracking lets the tracker record activity screens itself, in
                 // addition to the manual screen views sent below.
                 if( screenTracker != null )
